A punch card carries its progress only as raw counters: days punched against the cycle length, and study time on the day against the single card time. Nothing in the model relates these numbers to each other or range-checks them. Every screen that shows progress has to do its own arithmetic and cope with an unset goal or a surplus. The card itself should say how much is done, how much is left, what percentage that is and whether the goal is met, for both the cycle and the day. The JSON format, equality, hash and printed text must stay as they are.

PunchCardDetail is a record filled from JSON, and its own KDoc is frank about the limits: dates, durations and notificationTime are bare Ints, and nothing converts or range-checks them. That is reasonable for decoding, but it leaves the most obvious question about a punch card unanswered. A reader of cardDays and cardCycle gets two numbers and has to work out alone how far along the user is. The same holds for dateCardTime and singleCardTime.

The arithmetic looks trivial, which is why it tends to go wrong when each screen repeats it. Every property defaults to 0, false or null, so a card decoded from sparse JSON has cardCycle equal to 0. An integer percentage computed directly then divides by zero and throws. A plain test of cardDays >= cardCycle does the opposite and reports an empty card as complete, because 0 >= 0 is true.

Surplus values are the other trap. With cardDays at 23 and cardCycle at 21, direct subtraction gives -2 days left and a direct percentage gives 109. Under the present lines the model only hands over 23 and 21, so avoiding those results is left to the caller. PunchCardProgressBanner takes a nullable PunchCardDetail in setPunchCardData, so at least one view receives the whole object and could read finished progress values from it.

I therefore want the card to answer four questions for each of its two goals: how much counts, how much is left, what whole percentage that is, and whether the goal is met. The cycle pairs cardDays with cardCycle, and the day pairs dateCardTime with singleCardTime. Both pairs follow the same rules, so four small private helpers taking done and goal can serve all eight properties, and the two kinds of progress cannot drift apart.

I considered clamping the counters themselves, for instance in setters or after decoding. That would change what existing readers of cardDays or dateCardTime get, and it would change what goes back out if the object is serialised again. It would also throw away the fact that the server sent a surplus. Keeping the raw values intact and deriving bounded ones beside them gives callers both, and no one who reads the raw counters today notices a difference.

A separate progress class is another option, holding the four results as a snapshot. It would need its own type and would go stale as soon as one of the var counters changed. Computed properties read the current counters on each access, so they always agree with the card. The cost is a few integer operations, so storing the results gains nothing.

Computed properties also suit the serialisation here. They have only a getter and no backing field. Gson works on fields by default, so it neither expects new keys nor writes any. Java serialisation likewise sees the same set of fields, so serialVersionUID can stay at 1L. Because the properties sit in the class body and not in the primary constructor, the generated copy and component functions keep their shape too.

Equality and hashing should not learn about the new properties. Each one is a pure function of two constructor properties, so including it could never separate two cards that are otherwise equal, while it would alter the hash value. That matters beyond this class, since the play history response returns punchCardDetail?.hashCode() as its own hash. The printed text stays the same for a similar reason: it already contains the counters from which the progress follows.

Take a running card with cardDays 13, cardCycle 21, dateCardTime 200 and singleCardTime 300. Today a caller gets exactly those four numbers. With the new properties, countedCardDays is 13, remainingCardDays is 8, cyclePercent is 61 and isCycleComplete is false. For the day, remainingDateCardTime is 100, datePercent is 66 and isDateGoalMet is false. With cardDays at 23 instead, the counted days stop at 21, none remain, the percentage is 100 and the cycle is complete, while cardDays still reads 23.

Rounding deserves a deliberate choice. At 299 of 300 the exact figure is about 99.7, and rounding to the nearest whole number would show 100 while the goal is still unmet. Rounding down gives 99, so 100 appears exactly when the matching Boolean is true. The multiplication also has to happen in Long. For 30,000,000 of 60,000,000, multiplying by 100 in Int arithmetic overflows to a negative number, whereas the Long product divides cleanly to 50. Durations could reach that size if they arrive in milliseconds.

A goal of zero or below needs one consistent meaning. I treat it as having no goal: nothing counts, nothing remains, the percentage is 0 and the Boolean is false. So remaining being 0 does not by itself prove completion, and the comments should send readers to the Boolean for that question. A negative amount done is read as 0, so -5 against a goal of 300 leaves 300 and not 305.

Two assumptions still have to be checked with whoever owns the service. I take singleCardTime to be the study time one day requires, and I take it to share a unit with dateCardTime. The field names and comments make both likely, but neither is stated, so I record the pairing in the comments beside the two fields. I also keep punchCardStatus and finishDate out of the calculation. Their values are not explained here, so completion is judged from the counters alone, and the comment says that the two can disagree.

The new members do not go through PatchProxy. Each existing call carries a numeric id, 28256 in equals for example, and those ids are probably allotted outside this file, so inventing more of them would be unsafe. The descriptive comments need care as well. The header speaks of all twenty properties, which becomes ambiguous once the class also has computed ones, so it should say constructor properties. The class KDoc should separate the untouched counters from the bounded values derived from them.

Tests should pin down the boundaries for both pairs: the all-default card, a partly filled goal, one unit short of the goal, exactly the goal, a surplus, and a negative amount done. One case with large durations should guard the Long arithmetic. Another should change cardDays on an existing card and expect the progress to follow at once. Finally, a Gson round trip should show the same keys as before with a surplus cardDays preserved, and two equal cards should keep equal hashes after their progress properties have been read.

@@ -3,8 +3,13 @@
  * plain Ints, the reminder settings, and up to three nested Medal objects (medalInfo,
  * specialMedal, coverMedal). Its equals, hashCode and toString first defer to PatchProxy.proxy
  * with changeQuickRedirect and return the result when isSupported is set. Otherwise they compare,
- * hash or print all twenty properties. Nested Medal and User values go through their own equals
- * and hashCode, so whatever those methods return, redirected or not, decides the outcome here too.
+ * hash or print all twenty constructor properties. Nested Medal and User values go through their
+ * own equals and hashCode, so whatever those methods return, redirected or not, decides the outcome
+ * here too.
+ *
+ * From the decoded counters it also derives the progress of the whole cycle (cardDays against
+ * cardCycle) and of the single day (dateCardTime against singleCardTime). Those properties are
+ * plain calculations and do not consult PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelincentive
 
@@ -15,8 +20,12 @@
 import java.io.Serializable
 
 /**
- * Every property defaults to 0, false or null. Dates, durations and notificationTime are bare Ints
- * taken as the JSON supplies them; nothing here converts or range-checks them.
+ * Every constructor property defaults to 0, false or null. Dates, durations and notificationTime
+ * are bare Ints kept as the JSON supplies them, even when they are negative or exceed their goal.
+ *
+ * The progress properties in the class body are bounded values computed from the current counters
+ * on each read. They have no backing field, so Gson neither reads nor writes them, and they take
+ * no part in equals, hashCode, toString or copy.
  */
 data class PunchCardDetail(
         /* 打卡ID */
@@ -25,9 +34,9 @@
         @SerializedName("user") var user: User? = null,
         /* 开始日期 */
         @SerializedName("start_date") var startDate: Int = 0,
-        /* 打卡周期 */
+        /* 打卡周期，与 cardDays 一起得出周期进度 */
         @SerializedName("card_cycle") var cardCycle: Int = 0,
-        /* 单条打卡时长 */
+        /* 单条打卡时长，作为 dateCardTime 的当日目标 */
         @SerializedName("single_card_time") var singleCardTime: Int = 0,
         /* 勋章类型 */
         @SerializedName("medal_type") var medalType: Int = 0,
@@ -39,7 +48,7 @@
         @SerializedName("total_card_time") var totalCardTime: Int = 0,
         /* 日期 */
         @SerializedName("date") var date: Int = 0,
-        /* 当日打卡学习时长 */
+        /* 当日打卡学习时长，与 singleCardTime 单位相同 */
         @SerializedName("date_card_time") var dateCardTime: Int = 0,
         /* 勋章完成的日期 */
         @SerializedName("finish_date") var finishDate: Int = 0,
@@ -65,6 +74,53 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null;
         private const val serialVersionUID = 1L
     }
+
+    /**
+     * Punched days that count towards the cycle, from 0 to cardCycle. Surplus days are cut off
+     * here, while cardDays keeps the number that was decoded.
+     */
+    val countedCardDays: Int
+        get() = countedPart(cardDays, cardCycle)
+
+    /**
+     * Days still to punch before the cycle is full, never negative. It is also 0 when cardCycle is
+     * not positive, so ask isCycleComplete whether the cycle is done.
+     */
+    val remainingCardDays: Int
+        get() = remainingPart(cardDays, cardCycle)
+
+    /** Cycle progress from 0 to 100, rounded down. It is 100 only when isCycleComplete is true. */
+    val cyclePercent: Int
+        get() = percentPart(cardDays, cardCycle)
+
+    /**
+     * Whether the punched days fill a positive cardCycle. This is judged from the two counters
+     * alone, so it can disagree with punchCardStatus and finishDate.
+     */
+    val isCycleComplete: Boolean
+        get() = isGoalMet(cardDays, cardCycle)
+
+    /**
+     * Study time of the day that counts towards its goal, from 0 to singleCardTime. Time beyond
+     * the goal is still found in dateCardTime.
+     */
+    val countedDateCardTime: Int
+        get() = countedPart(dateCardTime, singleCardTime)
+
+    /**
+     * Study time still missing on the day, never negative and in the unit of singleCardTime. It is
+     * also 0 when singleCardTime is not positive, so ask isDateGoalMet whether the day is done.
+     */
+    val remainingDateCardTime: Int
+        get() = remainingPart(dateCardTime, singleCardTime)
+
+    /** Progress of the day from 0 to 100, rounded down. It is 100 only when isDateGoalMet is true. */
+    val datePercent: Int
+        get() = percentPart(dateCardTime, singleCardTime)
+
+    /** Whether the study time of the day reaches a positive singleCardTime. */
+    val isDateGoalMet: Boolean
+        get() = isGoalMet(dateCardTime, singleCardTime)
 
     override fun equals(other: Any?): Boolean {
         // When the proxy reports isSupported, its Boolean result replaces the field comparison.
@@ -155,4 +211,23 @@
         // appears inline.
         return "PunchCardDetail(punchCardId=$punchCardId, user=$user, startDate=$startDate, cardCycle=$cardCycle, singleCardTime=$singleCardTime, medalType=$medalType, punchCardStatus=$punchCardStatus, cardDays=$cardDays, totalCardTime=$totalCardTime, date=$date, dateCardTime=$dateCardTime, finishDate=$finishDate, notificationTypes=$notificationTypes, notificationTime=$notificationTime, medalInfo=$medalInfo, punchCardIdStr=$punchCardIdStr, hasBindWechat=$hasBindWechat, weekLevel=$weekLevel, specialMedal=$specialMedal, coverMedal=$coverMedal)"
     }
+
+    // The helpers below share one rule: a goal of 0 or less means that there is no goal. Nothing
+    // counts towards it, nothing remains of it, and it is never met.
+
+    /** Limits done to the range from 0 to goal. */
+    private fun countedPart(done: Int, goal: Int): Int =
+            if (goal > 0) done.coerceIn(0, goal) else 0
+
+    private fun remainingPart(done: Int, goal: Int): Int =
+            if (goal > 0) goal - countedPart(done, goal) else 0
+
+    /**
+     * Multiplies as Long, because a large duration times 100 does not fit an Int. The division
+     * rounds down, which keeps 100 for a goal that is really met.
+     */
+    private fun percentPart(done: Int, goal: Int): Int =
+            if (goal > 0) (countedPart(done, goal) * 100L / goal).toInt() else 0
+
+    private fun isGoalMet(done: Int, goal: Int): Boolean = goal > 0 && done >= goal
 }
